The tests for the in-feed placement holder only ever work with one placement, and its settings always report the same topic id. Nothing can therefore tell whether the id in the button event really comes from the placement's own settings, or whether a tap or an unbind on one placement stays away from another. A feed can hold more than one such item, so mixing them up would matter. Please let the tests run a second placement with its own id beside the first, and cover button tap, dismissal and unbind for it. Existing checks stay as they are.

The fixture is built around a single placement. `RecordingSettings` fixes `topicId` to `"whatsapp-7"`, the class has one `settings`, one `view` and one `holder`, and `bind()` takes no argument and always binds that one holder. This is enough to check what a placement shows and emits, but not which placement an emission or a settings call belongs to.

The comment on `topicId` says that it becomes the `placementId` of the button event. With a constant in the fake, that link is only weakly tested. A presenter that always answered `"whatsapp-7"`, wherever the value came from, would satisfy any expectation written against this fake. A second `RecordingSettings()` would not help, because it would report `"whatsapp-7"` as well, and two events from two holders would look identical.

The same limit applies to the recorded calls. The button test ends by expecting `listOf("add:WhatsAppPlacement")` in `settings.calls`, which shows that the call arrives. It cannot show that the call goes only to the settings of the tapped placement, because no other settings object exists that could wrongly receive it. The view carried by a dismissal has the same weakness, since there is no other view to confuse it with.

The first thing I need is a fake whose id can be chosen. I make `topicId` a constructor property of `RecordingSettings` with the default `"whatsapp-7"`. The argument-free construction behind the existing `settings` field then keeps its value, and every expectation built on that id still holds. The comment about `placementId` moves with the property, because it is just as true there. Declaring the type as `String` matches what the literal already gives by inference.

I considered making `topicId` a mutable property that a test sets before tapping. That would need less code, but it raises the question of when the presenter reads the id: on construction, on bind or on tap. I do not want these tests to pin that down by accident. A value fixed at construction is the same at all three moments, and it also allows two different ids to exist at once.

The second need is another complete placement. I add a small private inner class, `NeighbourPlacement`, which holds its own settings, its own inflated view and its own holder. To avoid writing the inflation and the holder construction twice, both go into helper functions that the existing fields use too. The view is still inflated with no parent, and the comment that explains this now sits on the helper that does it. Field order matters here: `view` is initialised through a function that reads `context`, and `context` is declared above it, so it is ready by then.

Another option is to replace the three fields with a single placement object and use it in every test. That would be more uniform, but every existing test would have to be rewritten to reach its view and settings, and none of them would check anything more for it. Keeping the fields and adding a neighbour only where a test needs one is the smaller step. For the same reason `bind` gets a parameter that defaults to `holder`, so the plain `bind()` calls keep their meaning.

The button test with two placements binds both holders, collects the button flow of both and taps only the neighbour's button. If I use the present fake twice, both sides carry `"whatsapp-7"`, and comparing ids proves nothing. With `NeighbourPlacement("whatsapp-12")` the neighbour's event has to carry `"whatsapp-12"`, while the first holder's collected list has to stay empty. Afterwards the neighbour's calls must be `listOf("add:WhatsAppPlacement")` and the first placement's calls must be an empty list. An id taken from the wrong settings would now show up as `"whatsapp-7"`.

The dismissal test has the same shape for `ivClose`. The event has to carry the neighbour's view, and the neighbour's settings have to record `"add:WhatsAppPlacement"` followed by `"toggle:NotificationPlacement"`, with nothing recorded for the first placement. I click only once. Any limit on repeated clicks is therefore not involved, and the test does not have to move the clock. How quickly repeated clicks are let through is a separate question from which placement a click belongs to.

For unbinding, the neighbour's holder is unbound without having been bound, the way the existing unbind test calls `holder.unbind()` directly. The neighbour must record `"deselect:NotificationPlacement"` and the first settings must record nothing. This is the case I care about most for a scrolling list, because one item can leave the screen while another stays. A deselect that reached the wrong settings would probably change the state of an item the user can still see.

Some details keep the failures readable. Both flows are collected with nested `collect` calls, so both subscriptions are active before the tap, and an emission on the wrong holder is actually seen instead of being missed because nobody listens. `single()` on the neighbour's list fails both when there is no emission and when there is more than one. The check on the first placement's calls compares with `emptyList<String>()` instead of asserting a boolean, so an unexpected call is printed by name when it fails.

I leave the privacy link out of the two-placement cases. Its event has no id that I would compare, so a test there would add length and little information. The comment at the top of the file should mention the second placement, since it describes how these tests are set up. The new tests rest on the holder and presenter keeping no state shared between instances. That is probably so, and a failure here would be exactly the mix-up the tests are meant to reveal. No new import is needed, because the helpers and tests use only types the file already works with.

@@ -3,7 +3,8 @@
  * GarlaTraPresenter over RecordingSettings. bind fills the title, a description with a tappable
  * privacy link, the button and the colours. Taps on the close icon, the link and the button come
  * out as flows that collect() gathers. Afterwards the test checks the settings calls the presenter
- * made, recorded as strings such as "add:" plus the placement's class name.
+ * made, recorded as strings such as "add:" plus the placement's class name. Some tests put a second
+ * placement beside the first and check that taps and unbinds stay with the placement they hit.
  */
 package app.feed.placement
 
@@ -43,7 +44,12 @@
 class GarlaTraWhatsAppViewHolderTest {
 
     /** Records the calls the presenters make on the settings. */
-    private class RecordingSettings : TopicSettings {
+    private class RecordingSettings(
+        /**
+         * Becomes the placementId of the button event.
+         */
+        override val topicId: String = "whatsapp-7"
+    ) : TopicSettings {
         /**
          * Only addTopicType, toggleType and deselectType record; each entry is the verb and the
          * placement's simple class name.
@@ -55,10 +61,6 @@
         override val isEmpty = false
         override val plan = object : SubscriptionPlan {}
         override val isDirty = false
-        /**
-         * Becomes the placementId of the button event.
-         */
-        override val topicId = "whatsapp-7"
         override val types = emptyList<InFeedPlacement>()
         override val sortOrder = InFeedPlacement.RegistrationStep.NONE
         override fun pickRandomTopics(numberOfTopics: Int) = mutableListOf<Int>()
@@ -82,11 +84,26 @@
         RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
+    private val view = inflatePlacementView()
+    private val holder = holderOver(view, settings)
+
+    /**
+     * A second placement beside the one in the fields, sharing nothing with it but the context.
+     */
+    private inner class NeighbourPlacement(topicId: String) {
+        val settings = RecordingSettings(topicId)
+        val view = inflatePlacementView()
+        val holder = holderOver(view, settings)
+    }
+
     /**
      * Inflated with no parent, so the holder works on a detached view.
      */
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.view_in_feed_placement, null)
-    private val holder = GarlaTraWhatsAppViewHolder(view, GarlaTraPresenter(settings))
+    private fun inflatePlacementView(): View =
+        LayoutInflater.from(context).inflate(R.layout.view_in_feed_placement, null)
+
+    private fun holderOver(view: View, settings: RecordingSettings) =
+        GarlaTraWhatsAppViewHolder(view, GarlaTraPresenter(settings))
 
     /**
      * Unconfined subscribes the collector before block runs, and cancelling in finally stops it
@@ -103,7 +120,8 @@
         }
     }
 
-    private fun bind() = holder.bind(object : TeaserItem {}, 0, emptyList())
+    private fun bind(target: GarlaTraWhatsAppViewHolder = holder) =
+        target.bind(object : TeaserItem {}, 0, emptyList())
 
     @Test
     fun bindShowsTheWhatsAppTitleDescriptionAndButton() {
@@ -196,6 +214,51 @@
     }
 
     @Test
+    fun whatsAppButtonTapEmitsTheIdOfTheTappedPlacementOnly() {
+        val neighbour = NeighbourPlacement("whatsapp-12")
+        bind()
+        bind(neighbour.holder)
+        collect(holder.getWhatsAppButtonClick()) { seen ->
+            collect(neighbour.holder.getWhatsAppButtonClick()) { neighbourSeen ->
+                neighbour.view.findViewById<View>(R.id.btnAction).performClick()
+
+                val event = neighbourSeen.single() as GarlaTraEvent.WhatsAppButtonClick
+                assertEquals("whatsapp-12", event.placementId)
+                assertTrue(seen.isEmpty())
+            }
+        }
+        assertEquals(listOf("add:WhatsAppPlacement"), neighbour.settings.calls)
+        assertEquals(emptyList<String>(), settings.calls)
+    }
+
+    @Test
+    fun dismissClickCarriesTheViewOfTheTappedPlacementOnly() {
+        val neighbour = NeighbourPlacement("whatsapp-12")
+        bind()
+        bind(neighbour.holder)
+        collect(holder.getOpenPrivacyPolicyAction()) { seen ->
+            collect(neighbour.holder.getOpenPrivacyPolicyAction()) { neighbourSeen ->
+                neighbour.view.findViewById<View>(R.id.ivClose).performClick()
+
+                val event = neighbourSeen.single() as InFeedPlacementEvent.Dismissed
+                assertEquals(neighbour.view, event.view)
+                assertTrue(seen.isEmpty())
+            }
+        }
+        assertEquals(listOf("add:WhatsAppPlacement", "toggle:NotificationPlacement"), neighbour.settings.calls)
+        assertEquals(emptyList<String>(), settings.calls)
+    }
+
+    @Test
+    fun unbindLeavesTheOtherPlacementAlone() {
+        val neighbour = NeighbourPlacement("whatsapp-12")
+        neighbour.holder.unbind()
+
+        assertEquals(listOf("deselect:NotificationPlacement"), neighbour.settings.calls)
+        assertEquals(emptyList<String>(), settings.calls)
+    }
+
+    @Test
     fun unbindDeselectsThePlacementType() {
         // Unbinding without an earlier bind still deselects NotificationPlacement.
         holder.unbind()
